When the saved shipping addresses cannot be loaded, the address screen does not say so. A reply with any code other than 200 is dropped without a word, and a reply that lacks its meta part or its address list crashes the screen. Pressing the select button with nothing chosen also does nothing visible. Users may conclude that their saved addresses are gone. The screen should say why loading failed, offer another try, and keep the store address usable meanwhile. Pressing select without a choice should ask for one. Successful loads must behave as they do today.

The weak point is onApiResponseCallback. It dismisses the progress dialog, casts the reply to BaseResponseModel and goes on only if getMeta().getCode() is 200. There is no other branch, and the comment above the condition admits it: any other code leaves the store-only list from onStart on screen. To the user, a refused request therefore looks the same as an account with no saved addresses.

The same condition also trusts the reply too much. If the reply is null, or its meta is, the chain getMeta().getCode() throws a NullPointerException. If the code is 200 but the list is missing, addAlamatUtama runs first and then addAll receives null, which throws as well. So a slightly malformed answer takes the whole screen down, although the store address alone would have been enough to continue with.

The failure path is nearly as quiet. onApiFailureCallback hands the message to the superclass and dismisses the progress dialog, and that is all this class does. The superclass probably shows something brief, and that still has to be checked. Whatever it shows, nothing here lets the user ask for the list again.

The select button has a small version of the same fault. Its listener acts only when selectedAddress is not null, and the comment there says plainly that nothing happens otherwise. Someone whose list has just failed to load is quite likely to press it early, and a button that does not react reads as a frozen screen.

I want one place that explains a failed load, used by both callbacks. A toast would be the smallest answer, but it vanishes after a moment and cannot carry an action, and another try is what the user needs after a bad connection. An AlertDialog with "Coba Lagi" and "Tutup" gives the reason, the retry and a way to carry on. For the select button a toast is right, because the remedy is simply to tap an entry.

Retrying can go straight through callAddressListAPI, which already shows the progress dialog and sends the request. I see no need to rebuild the list before a retry: a failed reply leaves it untouched, so the store entry is still there, and a good reply rebuilds it through addAlamatUtama anyway. That method also dismisses any earlier error dialog first, so an old complaint never sits over a new attempt.

The judgement about the reply belongs in a small method, describeReplyProblem, which returns a sentence for the user or null when the reply is fit to show. It checks for a missing reply or meta, then the code, then a missing list. The order matters, since each check relies on the one before it. It also means the list is verified before addAlamatUtama replaces listAddressUtama, so a bad reply never leaves the field and the adapter on different lists.

Take a reply whose meta code is 500. Today the condition is false, the method ends, and the user sees just the store address with no explanation. With the new lines describeReplyProblem returns "Server menjawab dengan kode 500." and the dialog shows that, followed by a note that the saved addresses are not displayed yet and that Alamat Toko can still be chosen. The list on screen is the same in both cases.

Now take a reply with code 200 and a null list. Today addAll(null) throws and the activity crashes. With the new lines the problem is "Server tidak mengirim daftar alamat." and the dialog appears instead. An empty list is different: it is a valid answer for a user who has saved nothing, so it yields null from the check and goes down the normal branch without any dialog.

For the failure callback I pass failureMessage on as the reason, because it is the only hint of the cause that reaches this class. It can be null or blank, so in that case I fall back to "Tidak ada jawaban dari server." The call to the superclass stays first, as now. If the superclass turns out to show the same text, the user briefly sees it twice, which I accept rather than drop behaviour I have not verified.

The dialog brings its own lifecycle risk. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token error. showLoadError therefore returns early when the activity is finishing or destroyed. The reverse case, a dialog still open when the activity is destroyed by a rotation, leaks a window, so I keep the dialog in a field and dismiss it in onDestroy.

I choose onDestroy over onStop deliberately. A reply may arrive while the activity is stopped behind another screen, and a dialog shown then would escape a dismissal that had already run in onStop. If the user comes back instead, onStart asks for the list again, according to the comments here, and callAddressListAPI clears the stale dialog on the way.

The messages stay in Indonesian and inline, like "Harap Tunggu" in the request method. I include the numeric code because it is useful when someone describes the problem to support, but I do not try to interpret it, since I do not know what meanings the server gives its codes. The success branch keeps its statements as they are, so what a good reply produces does not change.

Tests should feed the callback a non-200 code, a missing meta and a null list, and assert that a dialog appears each time with the store entry still listed, then press "Coba Lagi" and check that a second request goes out. A 200 with an empty list should show no dialog. An existing Robolectric test builds this activity with setup() and fetches it through get(); that keeps compiling, and a failing request there would at most open a dialog. One more case should press select with nothing chosen and expect the toast and no finish.

@@ -8,11 +8,13 @@
  */
 package id.aldelio.oasis.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
     private Button btnToolbarRight;
     private ShippingAddressOasis selectedAddress;
     private Button btnSelect;
+    /**
+     * The dialog that reports a failed load, or null when none has been shown since the last
+     * request.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Holds the store address at index 0, followed by the server's addresses once the list call
      * answers.
@@ -83,9 +90,11 @@
         btnToolbarRight.setOnClickListener(v -> startActivity(new Intent(GrosirShippingAddress.this, GrosirChangeShipment.class)));
         btnToolbarBack.setOnClickListener(v -> onBackPressed());
         btnSelect.setOnClickListener(v -> {
-                // Nothing happens until an entry is selected; the chosen address is returned under
-                // "addressResult".
-                if (selectedAddress != null) {
+                // Without a selected entry the user is asked to pick one and the screen stays open;
+                // otherwise the chosen address is returned under "addressResult".
+                if (selectedAddress == null) {
+                    Toast.makeText(GrosirShippingAddress.this, "Pilih alamat terlebih dahulu", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent i = new Intent();
                     i.putExtra("addressResult", selectedAddress);
                     setResult(RESULT_OK, i);
@@ -108,7 +117,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void callAddressListAPI() {
+        // An error from an earlier attempt says nothing about this one.
+        dismissLoadErrorDialog();
         ProgressDialogComponent.showProgressDialog(this, "Harap Tunggu", false);
         new GrosirDao(this).getShippingAddressList(BaseDao.getInstance(this, LIST_RC).callback);
     }
@@ -144,9 +162,13 @@
     protected void onApiResponseCallback(BaseResponse response, int requestCode, Response rawResponse) {
         ProgressDialogComponent.dismissProgressDialog(GrosirShippingAddress.this);
         BaseResponseModel baseResponseModel = (BaseResponseModel) response;
-        // Only a meta code of 200 changes the list; any other code leaves the store-only list from
-        // onStart on screen.
-        if (baseResponseModel.getMeta().getCode() == 200) {
+        // Only a meta code of 200 that comes with a list changes what is shown; any other reply
+        // leaves the store-only list from onStart on screen and tells the user why. The check runs
+        // before the list is rebuilt, so a bad reply leaves listAddressUtama untouched.
+        String problem = describeReplyProblem(baseResponseModel);
+        if (problem != null) {
+            showLoadError(problem);
+        } else {
             addAlamatUtama();
             listAddressUtama.addAll(((GrosirAddressListResponse)response).getData());
 
@@ -174,7 +196,52 @@
     protected void onApiFailureCallback(String failureMessage, BaseActivity model) {
         super.onApiFailureCallback(failureMessage, model);
         ProgressDialogComponent.dismissProgressDialog(GrosirShippingAddress.this);
-    }
+        boolean hasMessage = failureMessage != null && !failureMessage.trim().isEmpty();
+        showLoadError(hasMessage ? failureMessage : "Tidak ada jawaban dari server.");
+    }
+
+    /**
+     * Tells why a reply to the list request cannot be shown, worded for the user, or returns null
+     * when the reply is usable. An empty list is usable: the user has simply saved no address.
+     */
+    private String describeReplyProblem(BaseResponseModel reply) {
+        if (reply == null || reply.getMeta() == null) {
+            return "Jawaban server tidak dapat dibaca.";
+        }
+        if (reply.getMeta().getCode() != 200) {
+            return "Server menjawab dengan kode " + reply.getMeta().getCode() + ".";
+        }
+        if (((GrosirAddressListResponse) reply).getData() == null) {
+            return "Server tidak mengirim daftar alamat.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the saved addresses could not be loaded and offers another try. Closing the
+     * dialog leaves the store address available for selection.
+     */
+    private void showLoadError(String reason) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal Memuat Alamat")
+                .setMessage(reason + "\n\nAlamat tersimpan belum ditampilkan. Anda tetap dapat memilih Alamat Toko.")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> callAddressListAPI())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void addAlamatUtama() {
         // Builds the store address from the login session. The province keeps only its name, city
         // and district carry both id and name, and the district id is also set directly on the
